The system property that points the gateway search at a fixed host can name only one address. A developer who runs two or three test gateways, or who has to reach gateways at known addresses without broadcasting, must run a separate search for each. Let the property hold several addresses separated by commas, all of which are searched in the given order in place of every broadcast address. Spaces around an address should not matter, and a repeated address should count once. A single address must keep working. A value that contains no address should count as not set.

The search first reads the host property and then builds `broadcastIps` from it. When the property is absent, the list starts with 255.255.255.255, takes in whatever `HNetUtil.getClientAddresses()` returns, and ends with the wifi broadcast address if that is usable. When the property is present, its raw value becomes the first entry, the client list is replaced by an empty one, and `broadcastIp` is set to that same value, which the `contains` check then keeps from being added again. So an override always yields a list of exactly one entry, however the value is written.

That is the limit to lift. `broadcastIps` is already a list and the normal path already puts several addresses in it, so nothing about the list calls for a single override. Only the reading of the property does. With the value `127.0.0.1,localhost`, the present lines produce one entry, the whole string with its comma, which is no valid address and probably fails or goes nowhere once it is handed on for sending. With the new lines the same value produces two entries, `127.0.0.1` and then `localhost`, and no broadcast address beside them.

I considered a second property for further hosts, or numbered ones, but then there would be a question of which wins and what happens if only the second is set. Commas in the existing value avoid that, since a comma has no place in a host name or an IPv4 address, and a plain single address reads exactly as before: `127.0.0.1` still gives a list with just `127.0.0.1`. I put the splitting in a small static method, `parseHosts`, because it depends only on the string. That lets a test in the same package call it directly, without a gateway or an Android context.

Hand-typed lists bring small irregularities. People write a space after the comma, leave a trailing comma, or paste an address twice. I trim each entry, skip empty ones, and skip an address that is already in the result, which matches how the wifi broadcast address is kept from appearing twice. Order is preserved, because the first address named is the one the developer expects to be searched first. I do no further checking of the addresses: the present code accepts any string as the host, and a host name is as legitimate there as a numeric address.

One case changes on purpose. A property set to a single space is not null, so today it suppresses all broadcast addresses and leaves a list holding only that blank. After parsing there is no address in it, and an empty list would mean a search that reaches nobody. Treating it as not set is the sensible reading, so the decision now rests on whether `parseHosts` found anything and no longer on a null check. For the blank value the list then starts with 255.255.255.255 and continues with the client and wifi addresses, as in an ordinary search.

All three choices that used to test `host != null` have to follow the same flag, otherwise an override could leak client or wifi addresses into the list. For `broadcastIp` I use the first override address when there is one. It is already in `broadcastIps`, so the existing condition leaves it out, just as it does today with the single host, and that condition needs no change. The constructor stays as it is, so `UdpSearchGateway`, which creates the thread with `new UdpBroadcastThread(this)`, is unaffected.

A test should pin down `parseHosts` for null, for a blank value, for one address, and for a list such as `127.0.0.1, localhost,,127.0.0.1`, which must give `127.0.0.1` and `localhost` in that order. A test of the whole thread would be worth having too, to confirm that no broadcast address joins the list when two hosts are set, but it needs a gateway with a context, and how easily one can be built in a test still has to be checked.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 class UdpBroadcastThread extends Thread {
+    // System property with the addresses to search in place of the broadcast addresses.
+    private static final String HOST_PROPERTY = "homemate.host";
+
     final UdpSearchGateway gateway;
 
     UdpBroadcastThread(UdpSearchGateway searchGateway) {
@@ -25,14 +28,20 @@
             // Packets go to the limited broadcast address first, then to the client addresses,
             // then to the wifi broadcast address if it is not empty, not already listed and not
             // 0.0.0.0.
-            // Setting homemate.host (e.g. 127.0.0.1 in tests) takes the place of every broadcast address.
-            String host = System.getProperty("homemate.host");
-            broadcastIps.add(host != null ? host : "255.255.255.255");
+            // Setting homemate.host (e.g. 127.0.0.1 in tests) takes the place of every broadcast
+            // address. It holds one address, or several separated by commas.
+            List<String> hosts = parseHosts(System.getProperty(HOST_PROPERTY));
+            boolean hostsSet = !hosts.isEmpty();
+            if (hostsSet) {
+                broadcastIps.addAll(hosts);
+            } else {
+                broadcastIps.add("255.255.255.255");
+            }
             //获取当前wifi的局域网网段ip.
-            List<String> clientIps = host != null ? new ArrayList<String>() : HNetUtil.getClientAddresses();
+            List<String> clientIps = hostsSet ? new ArrayList<String>() : HNetUtil.getClientAddresses();
             broadcastIps.addAll(clientIps);
             //获取当前wifi的广播ip.
-            String broadcastIp = host != null ? host : HNetUtil.getBroadcastIp(gateway.context);
+            String broadcastIp = hostsSet ? hosts.get(0) : HNetUtil.getBroadcastIp(gateway.context);
             if (!TextUtils.isEmpty(broadcastIp) && !broadcastIps.contains(broadcastIp)
                     && !"0.0.0.0".equals(broadcastIp)) {
                 broadcastIps.add(broadcastIp);
@@ -60,5 +69,24 @@
         }
     }
 
+    /**
+     * Splits the value of the host property at its commas, keeping the order. Spaces around an
+     * address are dropped, blank and repeated entries are skipped. The result is empty if the
+     * value is null or holds no address.
+     */
+    static List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String entry : value.split(",")) {
+            String host = entry.trim();
+            if (host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
 
 }
